Activation only ever reports success. If there is no Application to work with, or if any step of starting the tracker throws, `activate` throws out of the call and its callback never runs, so the Dart side gets no usable answer about what went wrong. Engine attach also fails outright when the binding's application context is not an Application, even though an activity could supply one later.

Every failed activation should reach the callback as a failure that names the project and keeps the original cause. Such a context should no longer break engine attach. Successful activation must behave as it does today.

`activate` takes a callback of type `(Result<Boolean>) -> Unit`, so its contract already has room for failure, but the present code only ever passes `Result.success(true)`. That call is the last statement of the method, after the auto-tracking choice is applied. Anything that throws earlier skips it, and the exception leaves `activate` while the callback is never invoked. The channel glue for callback-style methods probably does not turn such an exception into a proper reply, so the Dart side would see at best a generic channel error.

There are two sources of trouble. The first is `application ?: engineApplication!!`, which raises a bare `NullPointerException` when both references are null and says nothing about the reason. The second is the work that follows, because building the settings, activating the tracker and switching auto-tracking all run library code that may throw. I cannot tell from here which inputs the library rejects, so I treat every step as able to fail.

The engine side has a related weakness. `onAttachedToEngine` casts the application context with `as Application` before it calls `HostApi.setUp`. If the context is some other type, the `ClassCastException` stops the method before the handlers are registered, so no channel call can work, even once an activity is there to provide a perfectly good Application. A safe cast leaves `engineApplication` null instead, and `activate` becomes the place where the absence is reported, and only if it matters. The registrant adds this plugin with a plain constructor call, and that needs no change.

For `activate` I want one `Result` computed in a `try` and one callback call after it. Calling the callback inside the `try` would be shorter, but if the callback itself threw, the `catch` would call it again with a failure, and one request would get two replies. To keep the `try` small I move the actual start-up into a private `startTracker(app, settings)`, which holds the existing steps in their existing order. Only the success call leaves that body, since reporting now belongs to `activate`.

I considered handling the missing Application with an early return and its own failure call. Putting a `checkNotNull` inside the `try` gives the same outcome with a single reporting path and a single message format. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The wrapper is an `IllegalStateException` with the original as its cause, and its message uses the exception's string form, so the type is readable even when the original has no message.

Take project `p1` with a context that is not an Application and no activity attached. At present the engine attach throws and `activate` is never reachable. With the new code attach completes, and `activate` delivers a failure reading "Activation failed for project p1: java.lang.IllegalStateException: neither an activity nor the engine binding provides an Application". If an activity is attached, the same call proceeds with that activity's Application.

Now suppose both references are fine but a start-up step throws `IllegalArgumentException("bad id")` for `p1`. Today that exception escapes and the callback stays silent. Afterwards the callback receives one failure whose message ends in "java.lang.IllegalArgumentException: bad id" and whose cause is that exception. One edge remains: if switching auto-tracking throws after the tracker has been activated, the caller hears of a failure although the tracker may already be running. Reporting success there would hide that the requested choice was not applied, so failure is the more honest answer.

Tests should pin down that the callback runs exactly once in each case: success, no Application, and a throwing step. They should also check that a failure names the project and keeps its cause, that an exception thrown by the callback does not trigger a second call, and that attaching with a context that is not an Application still registers the handlers. The comments on the class, on `engineApplication` and on the cast have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * itself as the HostApi handler, and each call converts the plugin's message types into Kraken
  * models before forwarding them. It keeps two Application references, one from the engine binding
  * and one from the current activity, and activate prefers the activity one. The engine must attach
- * before activate is called, because activate needs at least one of the two references. On engine
- * detach the channel handlers are cleared.
+ * before activate is called, because activate needs at least one of the two references. When both
+ * are missing, or when starting the tracker throws, activate reports a failure through its callback
+ * instead of throwing. On engine detach the channel handlers are cleared.
  */
 package ru.welsarel.sber_ads
 
@@ -26,18 +27,40 @@
    */
   private var application: Application? = null
 
-  /** Application taken from the engine binding, used when no activity is attached. */
+  /**
+   * Application taken from the engine binding, used when no activity is attached. It is null when
+   * the binding's application context is not an Application.
+   */
   private var engineApplication: Application? = null
 
   /**
-   * Builds KrakenSettings, activates Kraken, applies the auto-tracking choice and only then
-   * reports success through the callback.
+   * Starts the tracker and reports the outcome through the callback, which is called exactly once.
+   * Any exception on the way, including a missing Application, arrives there as a failure that
+   * names the project and carries the original exception as its cause.
    */
   override fun activate(settings: Settings, callback: (Result<Boolean>) -> Unit) {
-    // Without an attached activity, such as between a config-change detach and reattach, the
-    // Application from the engine binding is used.
-    val app = application ?: engineApplication!!
+    val result: Result<Boolean> =
+      try {
+        // Without an attached activity, such as between a config-change detach and reattach, the
+        // Application from the engine binding is used.
+        val app =
+          checkNotNull(application ?: engineApplication) {
+            "neither an activity nor the engine binding provides an Application"
+          }
+        startTracker(app, settings)
+        Result.success(true)
+      } catch (e: Exception) {
+        Result.failure(
+          IllegalStateException("Activation failed for project ${settings.projectId}: $e", e)
+        )
+      }
+    // The callback is called outside the try, so an exception that it throws is not mistaken for a
+    // failed activation and never leads to a second reply.
+    callback(result)
+  }
 
+  /** Builds the settings, activates the tracker and applies the auto-tracking choice. */
+  private fun startTracker(app: Application, settings: Settings) {
     val krakenSettings =
       KrakenSettings.Builder(settings.projectId).apply {
         // Each optional field is set only when it is non-null, so a null leaves the builder's own
@@ -57,7 +80,6 @@
     } else {
       Kraken.disableActivityAutoTracking()
     }
-    callback(Result.success(true))
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -66,8 +88,9 @@
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    // The cast throws if the binding's application context is not an Application.
-    engineApplication = flutterPluginBinding.applicationContext as Application
+    // A context that is not an Application leaves engineApplication null. activate then needs an
+    // attached activity and reports a failure if there is none.
+    engineApplication = flutterPluginBinding.applicationContext as? Application
     val messenger = flutterPluginBinding.binaryMessenger
     HostApi.setUp(messenger, this)
   }
